When the welcome screen is opened with an auto-login request and a deep link, the login screen gets the credentials but not the link, so the user's destination is lost. Auto-login should carry the same deep-link information as the login button already does.

LoginActivity is started from two places here, and they hand over different things. The btnLogin listener copies the data of the intent that opened this screen and its DEEP_LINK_REDIRECTED flag. The auto-login block builds its own intent with only email, password and is_autologin, so a link that arrives with the auto-login request stops here. Suppose the opening intent has a data URI ending in 42 and DEEP_LINK_REDIRECTED set to true. The button passes on both, while auto-login sends an intent whose data is null and which has no flag. With the new lines, both routes send the URI and true.

I could copy the two statements into the auto-login block, but then the key and its default would live in two places, and the routes could drift apart again. A small private helper, forwardDeepLink, keeps the rule in one place, and both routes call it before starting LoginActivity. It also avoids the shadowing in the listener, where the local intent hides the activity's own and forces the getIntent() calls. I drop the null check on the data read because the flag read right after it dereferences the same intent unguarded, so a null intent already fails in that listener.

The button keeps sending exactly what it sends today. An auto-login request without a link now carries null data and a flag of false, the same pair the button sends in that case. LoginActivity probably treats a false flag like an absent one, but I still have to check that it does not test for the key's presence, and that its auto-login path uses the link once the session starts. HelloActivity opens this screen without extras, so it asks for no auto-login and sees no difference.

A test should launch the screen with is_autologin true, a data URI and the flag set, then assert that the LoginActivity intent holds the URI, the flag, both credentials and is_autologin. A second case without a link should expect null data and false. A third should press btnLogin with a link and expect the same data and flag as in the first case.

@@ -92,6 +92,8 @@
             login.putExtra("email", intent.getStringExtra("email"))
             login.putExtra("password", intent.getStringExtra("password"))
             login.putExtra("is_autologin", true)
+            // A deep link that came with the auto-login request must reach LoginActivity too.
+            forwardDeepLink(login)
             // Uses the same request code as the buttons, so onActivityResult handles this return
             // like a manual login.
             startActivityForResult(login, 1022)
@@ -170,10 +172,7 @@
 
         welcomeActivityBinding.btnLogin.setOnClickListener {
             val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-            // Forwards any deep-link data and the redirect flag from the intent that opened this
-            // screen, so LoginActivity receives them.
-            intent.data = if (getIntent() != null) (getIntent().data) else null
-            intent.putExtra("DEEP_LINK_REDIRECTED", getIntent().getBooleanExtra("DEEP_LINK_REDIRECTED", false))
+            forwardDeepLink(intent)
             startActivityForResult(intent, 1022)
         }
 
@@ -203,6 +202,16 @@
 
         initTextPoweredBy()
         initAnimation()
+    }
+
+    /**
+     * Copies the deep-link data and the redirect flag from the intent that opened this screen to
+     * [target], so LoginActivity receives them whether login starts from the button or from an
+     * auto-login request. Without a deep link the data is null and the flag is false.
+     */
+    private fun forwardDeepLink(target: Intent) {
+        target.data = intent.data
+        target.putExtra("DEEP_LINK_REDIRECTED", intent.getBooleanExtra("DEEP_LINK_REDIRECTED", false))
     }
 
     // compares this build's app type with the Living and Office app types
